When a locale change starts the delayed auto-hide of the modes bar and the bar is closed some other way first, that hide stays queued. If the user reopens the bar within the second, it closes again by itself. Closing the bar should cancel any pending auto-hide.

While the strip is expanded, setLocale removes any queued AnimationHandler.MSG_HIDE and sends a new one delayed by 1000 ms. Nothing else ever removes that message. collapse resets the toggle image, hides the modes bar and clears expanded, but it leaves the handler queue alone. SlideAnimationListener calls collapse when a hide slide ends, so the bar can be closed by the toggle button while a locale-triggered hide is still waiting. If the user reopens the bar with the toggle, ShowAnimationListener calls expand. The stale message then fires and probably starts the hide slide again, which shuts the bar the user just opened.

For example, the locale changes at t=0 while expanded, so a hide is due at t=1000. The user collapses at t=300 and reopens at t=600. Today the bar closes again at t=1000. With the fix, the collapse at t=300 drops the message, and the bar stays open at t=600 and afterwards.

I am putting the cancellation in collapse rather than in expand. setKeyboardMode calls expand for every mode other than -1, and that probably often happens around a locale change. Cancelling in expand could silently discard the auto-hide that setLocale deliberately schedules. collapse is the point where the bar has actually closed, so at that moment a pending hide has nothing left to do. If collapse runs because the scheduled hide itself completed, removeMessages finds nothing and is harmless. collapse runs only after construction, so animationHandler is already set. MSG_HIDE is the constant setLocale already uses.

The comments on collapse and in setLocale describe who handles the pending hide, so both need to say that collapse now drops it. A test should schedule a hide through setLocale while expanded, call collapse, call expand, and advance the looper past one second. The modes bar must still be visible and expanded must still be true. A second test should check that a plain setLocale with no collapse still hides the bar after the delay.

@@ -117,9 +117,14 @@
 	}
 	
 	/**
-	 * Also hides the emoji bar; SlideAnimationListener calls this when the hide slide ends.
+	 * Also hides the emoji bar; SlideAnimationListener calls this when the hide slide ends. Any
+	 * hide still pending from setLocale is dropped, so it cannot close the bar again after the
+	 * user reopens it.
 	 */
 	final void collapse() {
+		// A delayed hide that outlives the collapse would otherwise slide a freshly reopened bar
+		// shut before its second is up.
+		animationHandler.removeMessages(AnimationHandler.MSG_HIDE);
 		hideEmojiBar();
 		modesBar.setVisibility(INVISIBLE);
 		expanded = false;
@@ -240,7 +245,8 @@
 	public void setLocale(String locale) {
 		super.setLocale(locale);
 		// While expanded, a locale change schedules a hide one second later; removing the pending
-		// hide first means each change restarts the delay.
+		// hide first means each change restarts the delay, and collapse drops it if the bar
+		// closes some other way before it fires.
 		if(expanded) {
 			animationHandler.removeMessages(AnimationHandler.MSG_HIDE);
 			animationHandler.sendEmptyMessageDelayed(AnimationHandler.MSG_HIDE, 1000);
